The cache tests can only locate a reply's cache file when the request carries exactly one parameter. Requests with no parameters or with several have to rebuild the request entity inline, so that code is repeated, and only two fixed hashes pin down how files are named.

I want the cache-file lookup to work for any number of name/value pairs, used wherever a test looks for a cached reply. I also want cases that show the method, each pair's name and each pair's value all change the file name. A reply for one parameter value must never be stored under another value's name.

Today the private helper at the bottom of the test class takes a method, one name and one value. It builds a RequestWebParamEntity holding a single BasicNameValuePair and returns the file under FilePathUtils.CRASHHANDLER_TEXTDIR that FileNameCalcUnits.getFileName gives for that entity. That fits the one caller, the cache-saver wait in failedReplyIsNotServedFromCache, which looks for the wsGetClassify reply under classifyId. It fits nothing else.

shopRecommendSendsNoLeftoverPairs needs the file for a request with no parameters, so it cannot use the helper. It builds its own RequestWebParamEntity, sets only the method name, and joins CRASHHANDLER_TEXTDIR to getFileName by hand. That is the same lookup written twice in two shapes. If the way a cache path is built ever changed, one copy could be fixed and the other missed.

The naming rule itself is only pinned down by cacheFileNameFromMethodAndParameters. It checks a method-only hash, "0cc6a1bc715d5d4a249612334ad4fabe" for wsGetDesFtpMessage, and a three-pair hash, "0731ada29b8dc834f8a999f7be8dde9e" for wsGetNewsCommentList with progId 101001, progType 30001 and pageNo 1. Those two values show that leading zeros survive. They do not show that every part of a request reaches the hash. A name computed from the method and values only, ignoring pair names, would pass both checks if nobody recomputed them. So would one computed from the method and the first pair only. In this app either flaw would make two different requests share one cached reply, which is exactly the failure these screens cannot tolerate.

What I want is a helper that takes the method followed by any number of names and values, in the order the app sends them. This is the smallest shape that covers all three existing needs: no pairs, one pair and three pairs.

I considered a list of BasicNameValuePair as the parameter instead. It would make every call site spell out constructors, and the single-pair call in the saver wait would grow for no gain. Alternating strings in a varargs array keeps the existing call cacheFile("wsGetClassify", "classifyId", later) compiling unchanged, because it is still a method plus one name and one value.

The no-pairs case needs care. shopRecommendSendsNoLeftoverPairs deliberately builds an entity that never had setPairs called, and its comment says that is the name the reply gets when no parameters are sent. I do not know for sure that getFileName treats an empty list the same as no list at all, so the helper must not assume it. When no names and values are given, it leaves the pairs unset, as that test does today. Then cacheFile("wsGetShopRecommendList") builds the same entity that test builds now, and swapping the inline code for the helper changes nothing about which file it waits for.

An odd number of strings is a mistake in the test, not a request: a name without its value. Padding it with an empty value or dropping the last name would quietly build some other request and send the test looking at the wrong file. The helper throws IllegalArgumentException with the strings it was given. A small test pins that down with cacheFile("wsGetClassify", "classifyId"), so a future edit to the helper cannot start guessing.

Next I check the helper against the known hashes. cacheFileNameFromMethodAndParameters gains two assertions: cacheFile("wsGetDesFtpMessage").getName() must be "0cc6a1bc715d5d4a249612334ad4fabe", and the three-pair call in the same order must be "0731ada29b8dc834f8a999f7be8dde9e". Those are the same values the test already asserts for the hand-built entities, so the helper is tied to the established names rather than merely agreeing with itself.

The new naming case, cacheFileNameTracksEveryPart, takes wsGetClassify with classifyId 10 as its base. Two calls with the same arguments must give the same name, and the name must match 32 lowercase hex digits. Both known hashes are lowercase and 32 long, so that holds for them. Then each part is changed on its own: the method becomes wsGetClassifyList, the pair name becomes classId, the value becomes 11, the pair is dropped, and a second pair pageNo 1 is added. Each of these must give a different name from the base. I leave out any check on pair order or on where one field ends and the next begins. The existing comment says only that reordered pairs may hash differently, and a plain concatenation of method, names and values is fair to keep, so asserting either would overreach.

Beyond naming, I want the cache itself shown to keep values apart. In eachParameterValueGetsItsOwnCacheFile, after the start task fills App.hashMap and storage is mounted as in the other cache tests, I take a fresh value "none" plus System.nanoTime() and a second value with "b" appended. I request only the first and wait until its file has content. failedReplyIsNotServedFromCache already relies on such a "none…" reply landing on disk with length above zero, so that wait is grounded. At that point the second value's file must not exist, since nothing asked for it and the value is new to this run. Then I request the second value and wait for its own file, and check that the two paths differ.

Because the saver is one ordered thread, as the existing test's comment explains, waiting on each file in turn needs no extra synchronisation. If the app wrote every classify reply under one name, one of the two waits would never be met.

For a worked example: the current helper accepts ("wsGetClassify", "classifyId", "10") and nothing else. ("wsGetShopRecommendList") alone and the seven-string progId/progType/pageNo call do not compile. With the varargs helper, ("wsGetShopRecommendList") yields CRASHHANDLER_TEXTDIR plus the method-only hash of that name, the same file the recommend test now waits on. The seven-string call yields a file named "0731ada29b8dc834f8a999f7be8dde9e". ("wsGetClassify", "classifyId") throws instead of producing a file.

No existing assertion is loosened. The recommend test still deletes the same file first and waits for the same file afterwards. The saver wait still looks under classifyId with the later value. The only comments that become stale are the helper's own Javadoc, which speaks of one pair, and the comment in the recommend test about the entity having a method and no pairs, now that the helper builds it. I rewrite both to describe the new shape.

@@ -234,6 +234,33 @@
 		r.setPairs(new ArrayList<BasicNameValuePair>(Arrays.asList(new BasicNameValuePair("progId", "101001"),
 				new BasicNameValuePair("progType", "30001"), new BasicNameValuePair("pageNo", "1"))));
 		assertEquals("0731ada29b8dc834f8a999f7be8dde9e", FileNameCalcUnits.getFileName(r));
+		// The helper the cache tests use must find the very files these requests name.
+		assertEquals("0cc6a1bc715d5d4a249612334ad4fabe", cacheFile("wsGetDesFtpMessage").getName());
+		assertEquals("0731ada29b8dc834f8a999f7be8dde9e", cacheFile("wsGetNewsCommentList", "progId", "101001",
+				"progType", "30001", "pageNo", "1").getName());
+	}
+
+	/** Each part of a request changes its cache file: the method, a pair's name, a pair's value and the pair count. */
+	@Test
+	public void cacheFileNameTracksEveryPart() {
+		String base = cacheFile("wsGetClassify", "classifyId", "10").getName();
+		// The same request always lands in the same file, named by 32 lowercase hex digits.
+		assertEquals(base, cacheFile("wsGetClassify", "classifyId", "10").getName());
+		assertTrue(base, base.matches("[0-9a-f]{32}"));
+		// Each of these differs from the base in one part only, so each must get a file of its own.
+		List<String> others = Arrays.asList(cacheFile("wsGetClassifyList", "classifyId", "10").getName(),
+				cacheFile("wsGetClassify", "classId", "10").getName(),
+				cacheFile("wsGetClassify", "classifyId", "11").getName(), cacheFile("wsGetClassify").getName(),
+				cacheFile("wsGetClassify", "classifyId", "10", "pageNo", "1").getName());
+		for (String other : others) {
+			assertFalse(other, base.equals(other));
+		}
+	}
+
+	/** The cache helper refuses a name without its value rather than building some other request. */
+	@Test(expected = IllegalArgumentException.class)
+	public void cacheFileHelperWantsWholePairs() {
+		cacheFile("wsGetClassify", "classifyId");
 	}
 
 	/** A request that failed (no reply) must not leave a cache entry that answers the retry with nothing. */
@@ -271,17 +298,35 @@
 		assertEquals(2, retry.getData().size());
 	}
 
+	/** Replies to one method with different parameter values are cached apart, each under its own pairs. */
+	@Test
+	public void eachParameterValueGetsItsOwnCacheFile() {
+		waitFor("the start task", () -> App.getInstance().hashMap.size() > 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// Both values are new to this run, so no earlier reply can stand under either name.
+		String first = "none" + System.nanoTime();
+		String second = first + "b";
+		File firstFile = cacheFile("wsGetClassify", "classifyId", first);
+		File secondFile = cacheFile("wsGetClassify", "classifyId", second);
+		BusinessProcessing.getIns().getwsGetClassify(first);
+		waitFor("the first reply cached", () -> firstFile.length() > 0);
+		// Nothing has asked for the second value yet, so no reply may stand under its name.
+		assertFalse(secondFile.getPath(), secondFile.exists());
+		BusinessProcessing.getIns().getwsGetClassify(second);
+		waitFor("the second reply cached", () -> secondFile.length() > 0);
+		assertFalse(firstFile.getPath(), firstFile.equals(secondFile));
+	}
+
 	/** The shop recommend list has no parameters: those of the request before it (a login) are not sent with it. */
 	@Test
 	public void shopRecommendSendsNoLeftoverPairs() {
 		waitFor("the start task", () -> App.getInstance().hashMap.size() > 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		RequestWebParamEntity r = new RequestWebParamEntity();
-		r.setMethodName("wsGetShopRecommendList");
-		// The entity has a method and no pairs, so this is the name the reply gets when no
-		// parameters are sent.
-		File cache = new File(FilePathUtils.CRASHHANDLER_TEXTDIR + FileNameCalcUnits.getFileName(r));
+		// With no pairs the helper names the file by the method alone, the name the reply gets
+		// when no parameters are sent.
+		File cache = cacheFile("wsGetShopRecommendList");
 		// Deleting it first means only this run's reply can make the later wait succeed.
 		cache.delete();
 		// A login goes first so that its name and password pairs are the ones left over.
@@ -388,13 +433,23 @@
 	}
 
 	/**
-	 * Builds the same request entity the app would, with one pair, to find that request's cache
-	 * file under CRASHHANDLER_TEXTDIR.
+	 * Builds the same request entity the app would, with the given names and values taken as pairs
+	 * in order, to find that request's cache file under CRASHHANDLER_TEXTDIR. With no names and
+	 * values the entity gets no pairs at all, as for a request that sends no parameters.
 	 */
-	private static File cacheFile(String method, String name, String value) {
+	private static File cacheFile(String method, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values come in pairs: " + Arrays.toString(namesAndValues));
+		}
 		RequestWebParamEntity r = new RequestWebParamEntity();
 		r.setMethodName(method);
-		r.setPairs(new ArrayList<BasicNameValuePair>(Arrays.asList(new BasicNameValuePair(name, value))));
+		if (namesAndValues.length > 0) {
+			ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+			}
+			r.setPairs(pairs);
+		}
 		return new File(FilePathUtils.CRASHHANDLER_TEXTDIR + FileNameCalcUnits.getFileName(r));
 	}
 }
